The code that builds the category sections does more work than it needs to. Picking the data key takes a mutable if/else chain. A list is created only to be thrown away. Values already held in locals are read again. Simplify it without changing any section, key or image address.

Today getSecondDanceInfoList starts by creating an empty list into secondDanceInfoList. It then builds the lookup key by assigning `id` an empty string and overwriting it in a three-way if/else. After that it replaces the list with whatever SecondDanceDataManager.getSecondDanceDataByType returns, so the first list is dead. Inside the loop it already holds the item in `info`, yet the log line fetches it again with secondDanceInfoList.get(i). In initData, `category` is read with getString("category"), and the SecondPageInfo is then built with a second getString("category") on the same object.

I want the key choice to read as a mapping from category position to key. So I move it into a small private method that returns one of the three literals directly. That removes the placeholder assignment and makes the rule easy to see: position 0, position 4, everything else. I considered a lookup array indexed by position, but only two positions are special and every other index falls back. A conditional states that more honestly, and it cannot overflow if more categories are added to the JSON. The list then comes straight from the lookup call, and the comment that talked about the list "created above" has to change to match.

Behaviour must not move. Category index 0 still maps to "【16步】广场舞", index 4 to "【64步】广场舞", and index 2 or 7 to "【32步】广场舞". For category index 1 ("简单教学"), entry index 2 and item 0, the address is still MAIN_URL + "2简单教学/3-1.png". The log prints the same text, because `info` is the same object as secondDanceInfoList.get(i). Reusing the local `category` in initData passes the same string, for example "健身操" for index 3. It also no longer risks a second JSONException that the first read would already have thrown. The exception handling and the order of secondPageInfos stay as they are.

A test should load the class and check that each section's category name matches the JSON order. It should also check that an item under the second category's third entry gets an address ending in "2简单教学/3-1.png", and that the key helper returns the three expected strings for indexes 0, 4 and something in between.

@@ -210,26 +210,25 @@
                 "]";
     }
 
+    /**
+     * The key depends only on the category position. Position 0 uses the first key, position 4
+     * the second, and every other position the third, so all entries within one category get
+     * items from the same key.
+     */
+    private static String getDanceDataType(int categoryIndex) {
+        if(categoryIndex == 0){
+            return "【16步】广场舞";
+        }else if(categoryIndex == 4){
+            return "【64步】广场舞";
+        }
+        return "【32步】广场舞";
+    }
+
     private static ArrayList<SecondDanceInfo> getSecondDanceInfoList(String category, int categoryIndex, int danceCategoryListIndex) {
 
-        ArrayList<SecondDanceInfo> secondDanceInfoList = new ArrayList<>();
-
         //添加舞蹈数据
-        String id = "";
-        // The key depends only on the category position. Position 0 uses the first key, position 4
-        // the second, and every other position the third, so all entries within one category get
-        // items from the same key.
-        if(categoryIndex == 0){
-            id = "【16步】广场舞";
-        }else if(categoryIndex == 4){
-            id = "【64步】广场舞";
-        }else {
-            id = "【32步】广场舞";
-        }
-
-        // The list created above is replaced by whatever this lookup returns. The image URLs below
-        // are written onto the objects it returns.
-        secondDanceInfoList = SecondDanceDataManager.getSecondDanceDataByType(id);
+        // The image URLs below are written onto the objects this lookup returns.
+        ArrayList<SecondDanceInfo> secondDanceInfoList = SecondDanceDataManager.getSecondDanceDataByType(getDanceDataType(categoryIndex));
 
         for(int i = 0; i < secondDanceInfoList.size(); i++){
 
@@ -238,7 +237,7 @@
             // index 2 and item 0, the address is MAIN_URL + "2简单教学/3-1.png".
             info.setImageUrl(MAIN_URL + (categoryIndex + 1) + category + "/" + (danceCategoryListIndex + 1) + "-" + (i + 1) + ".png");
 
-            System.out.println("拼接的图片链接：" + secondDanceInfoList.get(i).imageUrl);
+            System.out.println("拼接的图片链接：" + info.imageUrl);
         }
 
         return secondDanceInfoList;
@@ -263,7 +262,7 @@
                 // lookup key and the image path prefix.
                 ArrayList<SecondPageInfo.DanceCategory> danceCategoryList = getDanceCategoryList(category, i, list);
 
-                SecondPageInfo secondPageInfo = new SecondPageInfo(jsonObject.getString("category"), danceCategoryList);
+                SecondPageInfo secondPageInfo = new SecondPageInfo(category, danceCategoryList);
 
                 secondPageInfos.add(secondPageInfo);
             }
